The rules for showing the praise count on the news detail screen are written out twice: once when a loaded detail is drawn, and again inside the tap handler nested in that same callback. A change to the count text, its visibility or its selected state can easily reach only one of them. The title bar, list and praise views are also looked up by id again at nearly every use. Give praise drawing a single definition, move praise handling out of the detail callback, and find those shared views once. What the user sees, and what is reported, must stay the same.

The detail observer does two jobs. It fills the title bar and header from a loaded result, and it also holds the whole praise interaction: first draw, click listener, login check, state change, second draw, animation and the call to markUseful. The tap logic sits inside a runAfterLogin block, inside a listener, inside an apply, inside the observer, so its few simple rules are hard to see.

The real cost is the duplication. praiseStr and praiseStr1 are the same expression: above 999 the number gets a plus sign, from 1 to 999 it is shown as it is, and otherwise the text is empty. The two assignments after each of them, setVisibleOrGone with pros != 0 and isSelected with hasPros == 1, are also the same, only in a different order. Nothing ties the copies together. If someone changes the threshold in the first copy, the screen shows one format after loading and another after a tap.

The repeated lookups add to the noise. tvPraiseCount is fetched by id in every statement that touches it, and so is ivNewsPraise. Outside the header, initActivity, injectTarget and onListStateChanged each fetch the list again, and the title bar is fetched in both initActivity and the observer. The lookups cost little at run time, but they bury the method that each line actually calls.

I want three small functions on the activity. drawPraiseCount turns a NewsDetailBean into the text, visibility and selected state of the count. bindPraise handles a freshly loaded bean: it draws the count, sets the icon frame and attaches the listener. togglePraise handles one accepted tap. The observer then only calls bindPraise once the rest of the header is filled.

A separate header class that owns all the header views is the other obvious shape. I decide against it because the tap also needs runAfterLogin and viewModel, which are already within reach in the activity, so the class would need either a reference back or a set of callbacks. The logo, title and tag lines of the header are drawn in one place only, so they have no duplication to cure and can stay where they are.

Drawing the icon does not belong in the shared function. On load, the icon jumps to the frame given by hasPros.toFloat(), which is 1f for a liked item. On a like tap, it has to play the animation instead. If the shared function set progress too, a like would jump to its end frame just before playAnimation starts. So drawPraiseCount covers the count alone, and each caller decides what the icon does.

Take a bean with hasPros 0 and pros 999. Today the observer computes praiseStr as "999" and leaves the count unselected. A tap sets hasPros to 1 and pros to 1000, and praiseStr1 becomes "1000+" with the count selected. With the new functions, bindPraise draws "999" through drawPraiseCount, togglePraise makes the same change to the bean, and the second call to drawPraiseCount gives "1000+". The results match, but one expression now produces both strings.

The lower bound matters as well. With hasPros 1 and pros 0, a tap today sets hasPros to 0, takes pros to -1, and then clamps it back to 0, so the text is empty and the view is gone. In togglePraise, coerceAtLeast(0) applies to the computed count before it is stored, so the bean never holds -1 even briefly, and the final values are the same.

I deliberately keep the visibility test as pros != 0 rather than pros > 0. If a loaded bean ever carried a negative count, the present code would show the view with empty text, and the new code does the same. That may be worth tidying some day, but this work should not alter what is displayed.

The order within a tap also has to survive. The isAnimating check comes first, so a tap during the like animation changes nothing. Then the bean changes, the count is redrawn, the icon plays or returns to 0f, and markUseful receives the new state last. The isAnimating check moves into togglePraise, still inside the block passed to runAfterLogin, so it runs after the login step as it does now.

For the shared views I use by lazy properties, the same construct the file uses for viewModel. The title bar and list properties are non-null. onListStateChanged does use a safe call on the list for setItems, but shortly afterwards it reads the adapter without one, so a missing list already fails there. The two praise properties stay nullable, because most present uses of those views are safe calls. The single unguarded one, the isAnimating read, becomes a comparison with true, which only matters if the icon is missing from the header layout.

Lazy lookup brings one constraint: the praise properties read headerView, which is a lateinit var, so nothing may touch them before initActivity inflates the header. The only code that reads them runs from the detail observer or from a later tap, and that observer is registered after headerView is assigned. I state the constraint in the comment on the properties, since a later change could break it without noticing.

The other assumption is that the content view is already set when injectTarget is first called, and that it is not replaced afterwards. The first half is needed today as well, because injectTarget returns the looked-up list as a non-null View. The second half is probably true for an activity that inflates a single layout, but the base class still has to be checked for it. A lazy property caches whatever its first lookup returns, even a null, so an early call would leave a broken value behind.

Tests should pin down the drawing and the toggle at their boundaries. Counts of 0, 1, 999 and 1000 should give an empty hidden view, "1", "999" and "1000+", both straight after loading and when a tap reaches them. Two taps with the animation finished in between should restore hasPros and pros to their starting values and report true, then false. A tap during the animation should report nothing, and unliking from a count of 0 should leave it at 0.

@@ -51,6 +51,14 @@
      * it.
      */
     private lateinit var headerView: View
+    /**
+     * Views that several handlers share, each looked up once on first access. The two praise views
+     * live in the header, so they may only be read after initActivity has assigned headerView.
+     */
+    private val newsTitleView: TitleView by lazy { findViewById<TitleView>(R.id.titleView) }
+    private val newsListView: KZRecyclerViewWrapper by lazy { findViewById<KZRecyclerViewWrapper>(R.id.listView) }
+    private val praiseCountView: TextView? by lazy { headerView.findViewById<TextView>(R.id.tvPraiseCount) }
+    private val praiseIconView: LottieAnimationView? by lazy { headerView.findViewById<LottieAnimationView>(R.id.ivNewsPraise) }
 
     override fun getShareContext(): FragmentActivity {
         return this
@@ -72,17 +80,17 @@
                 2,
                 viewModel.encNewsId)
         // The share button stays hidden until a detail result arrives with hasShare == 1.
-        findViewById<TitleView>(R.id.titleView).setRightShareVisible(false)
-        findViewById<TitleView>(R.id.titleView).setShareClickListener({ onShareClick(it) })
-        findViewById<KZRecyclerViewWrapper>(R.id.listView).setOnPullRefreshListener { onPullRefresh() }
-        findViewById<KZRecyclerViewWrapper>(R.id.listView).setOnAutoLoadListener { onAutoLoadMore() }
+        newsTitleView.setRightShareVisible(false)
+        newsTitleView.setShareClickListener({ onShareClick(it) })
+        newsListView.setOnPullRefreshListener { onPullRefresh() }
+        newsListView.setOnAutoLoadListener { onAutoLoadMore() }
         headerView = layoutInflater.inflate(R.layout.head_news_detail, null, false)
-        findViewById<KZRecyclerViewWrapper>(R.id.listView).adapter.addHeaderView(headerView)
+        newsListView.adapter.addHeaderView(headerView)
         // The header is added first and then kept visible together with the adapter's empty state,
         // so the news content still shows when no recommendations load.
-        findViewById<KZRecyclerViewWrapper>(R.id.listView).adapter.setHeaderAndEmpty(true)
+        newsListView.adapter.setHeaderAndEmpty(true)
         // Recommendation cards of item type 17 are drawn by this binder in its news-detail mode.
-        findViewById<KZRecyclerViewWrapper>(R.id.listView).addItemBinder(
+        newsListView.addItemBinder(
             17,
             RecommendCardBinder(RecommendCardBinder.RecommendTabType.NEWS_DETAIL)
         )
@@ -105,7 +113,7 @@
     }
 
     override fun injectTarget(): View {
-        return findViewById<KZRecyclerViewWrapper>(R.id.listView)
+        return newsListView
     }
 
     private fun onShareClick(view: View) {
@@ -124,11 +132,11 @@
     private fun onListStateChanged(refreshBean: RefreshBean<HomeRecommendRootBean?>) {
         // A null list becomes empty and null items are dropped; the refresh, success and has-next
         // flags pass through unchanged.
-        findViewById<KZRecyclerViewWrapper>(R.id.listView)?.setItems(refreshBean.list?.filterNotNull()
+        newsListView.setItems(refreshBean.list?.filterNotNull()
             ?: arrayListOf(), refreshBean.isRefresh, refreshBean.isSuccess, refreshBean.hasNext)
         // Checks the adapter after setItems, so a failed load-more that leaves earlier items in
         // place keeps the divider and label shown.
-        val hasData = findViewById<KZRecyclerViewWrapper>(R.id.listView).adapter.data.isNotEmpty()
+        val hasData = newsListView.adapter.data.isNotEmpty()
         headerView.findViewById<View>(R.id.vDivider)?.setVisibleOrGone(hasData)
         headerView.findViewById<TextView>(R.id.tvRelateRecommend)?.setVisibleOrGone(hasData)
     }
@@ -138,8 +146,8 @@
             // A null result leaves the screen as it is; the title bar is set before the
             // companyNews check, so it updates even when the header cannot.
             val data = (it.data as NewsDetailResult?) ?: return@observe
-            findViewById<TitleView>(R.id.titleView).setCenterText(data.title)
-            findViewById<TitleView>(R.id.titleView).setRightShareVisible(data.hasShare == 1)
+            newsTitleView.setCenterText(data.title)
+            newsTitleView.setRightShareVisible(data.hasShare == 1)
             val companyNews = data.companyNews ?: return@observe
             headerView.apply {
                 findViewById<ImageView>(R.id.ivCompanyLogo)?.loadRoundedUrl(companyNews.srcLogo, 5)
@@ -160,49 +168,66 @@
                 findViewById<TextView>(R.id.tvNewsTitle)?.setTextOrGone(companyNews.title)
                 findViewById<SuperTextView>(R.id.tvNewsTag)?.setTextOrGone(companyNews.relationCompany)
                 findViewById<SuperTextView>(R.id.tvNewsTag)?.setOnClickListener { onRelationCompanyClick(it, companyNews) }
-                // For example, 1500 shows "1500+", 42 shows "42", and 0 shows an empty string that
-                // the next line hides.
-                val praiseStr = if (companyNews.pros > 999) "${companyNews.pros}+"
-                        else if (companyNews.pros > 0) companyNews.pros.toString() else ""
-                findViewById<TextView>(R.id.tvPraiseCount)?.text = praiseStr
-                findViewById<TextView>(R.id.tvPraiseCount)?.setVisibleOrGone(companyNews.pros != 0)
-                findViewById<TextView>(R.id.tvPraiseCount)?.isSelected = companyNews.hasPros == 1
-                // hasPros 1 sets progress 1f, the liked end frame; 0 sets the start frame.
-                findViewById<LottieAnimationView>(R.id.ivNewsPraise)?.progress = companyNews.hasPros.toFloat()
-                // One listener serves both the count and the icon, and runs only once the user is
-                // logged in.
-                val listener = View.OnClickListener { v ->
-                    runAfterLogin(v, "登录后参与互动", false) {
-                        // Taps during the like animation are ignored, so a quick second tap cannot
-                        // reverse the state mid-animation.
-                        if (findViewById<LottieAnimationView>(R.id.ivNewsPraise).isAnimating) return@runAfterLogin
-
-                        // For example, hasPros 0 with pros 5 becomes hasPros 1 with pros 6, and a
-                        // second tap returns to 0 and 5. The clamp that follows keeps the count
-                        // from going below 0.
-                        companyNews.hasPros = if (companyNews.hasPros == 1) 0 else 1
-                        companyNews.pros = if (companyNews.hasPros == 1) companyNews.pros + 1 else companyNews.pros - 1
-                        companyNews.pros = if (companyNews.pros < 0) 0 else companyNews.pros
-                        val praiseStr1 = if (companyNews.pros > 999) "${companyNews.pros}+"
-                                else if (companyNews.pros > 0) companyNews.pros.toString() else ""
-                        findViewById<TextView>(R.id.tvPraiseCount)?.text = praiseStr1
-                        findViewById<TextView>(R.id.tvPraiseCount)?.isSelected = companyNews.hasPros == 1
-                        findViewById<TextView>(R.id.tvPraiseCount)?.setVisibleOrGone(companyNews.pros != 0)
-                        // Liking plays the animation from its current frame, while unliking jumps
-                        // straight back to the start frame.
-                        if (companyNews.hasPros == 1) {
-                            findViewById<LottieAnimationView>(R.id.ivNewsPraise)?.playAnimation()
-                        } else {
-                            findViewById<LottieAnimationView>(R.id.ivNewsPraise)?.progress = 0f
-                        }
-                        // Sent after the local redraw, with the new liked state as the argument.
-                        viewModel.markUseful(companyNews.hasPros == 1)
-                    }
-                }
-                findViewById<TextView>(R.id.tvPraiseCount)?.setOnClickListener(listener)
-                findViewById<LottieAnimationView>(R.id.ivNewsPraise)?.setOnClickListener(listener)
             }
-        }
+            bindPraise(companyNews)
+        }
+    }
+
+    /**
+     * Draws the praise state of a freshly loaded detail and lets both praise views toggle it.
+     */
+    private fun bindPraise(companyNews: NewsDetailBean) {
+        drawPraiseCount(companyNews)
+        // hasPros 1 sets progress 1f, the liked end frame; 0 sets the start frame.
+        praiseIconView?.progress = companyNews.hasPros.toFloat()
+        // One listener serves both the count and the icon, and toggles only once the user is
+        // logged in.
+        val listener = View.OnClickListener { v ->
+            runAfterLogin(v, "登录后参与互动", false) { togglePraise(companyNews) }
+        }
+        praiseCountView?.setOnClickListener(listener)
+        praiseIconView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Flips the praise state held in companyNews, redraws it, then reports the new state.
+     */
+    private fun togglePraise(companyNews: NewsDetailBean) {
+        // Taps during the like animation are ignored, so a quick second tap cannot reverse the
+        // state mid-animation.
+        if (praiseIconView?.isAnimating == true) return
+
+        // For example, hasPros 0 with pros 5 becomes hasPros 1 with pros 6, and a second tap
+        // returns to 0 and 5. The count never goes below 0.
+        val praised = companyNews.hasPros != 1
+        companyNews.hasPros = if (praised) 1 else 0
+        companyNews.pros = (if (praised) companyNews.pros + 1 else companyNews.pros - 1).coerceAtLeast(0)
+        drawPraiseCount(companyNews)
+        // Liking plays the animation from its current frame, while unliking jumps straight back to
+        // the start frame.
+        if (praised) {
+            praiseIconView?.playAnimation()
+        } else {
+            praiseIconView?.progress = 0f
+        }
+        // Sent after the local redraw, with the new liked state as the argument.
+        viewModel.markUseful(praised)
+    }
+
+    /**
+     * The only place that decides how the count looks. The icon is left to the callers, because a
+     * fresh load jumps to a frame while a like plays the animation.
+     */
+    private fun drawPraiseCount(companyNews: NewsDetailBean) {
+        // For example, 1500 shows "1500+", 42 shows "42", and 0 gives an empty string in a hidden
+        // view.
+        praiseCountView?.text = when {
+            companyNews.pros > 999 -> "${companyNews.pros}+"
+            companyNews.pros > 0 -> companyNews.pros.toString()
+            else -> ""
+        }
+        praiseCountView?.setVisibleOrGone(companyNews.pros != 0)
+        praiseCountView?.isSelected = companyNews.hasPros == 1
     }
 
     private fun onTitleClick(view: View, companyNews: NewsDetailBean) {
